The dialer keypad binding hands out its twelve key images only as separately numbered fields, and their numbering does not follow the keypad. The third field is the "00" key, so every digit from 2 to 9 sits one field further along than its number suggests, and the dot key comes last. Code that needs "the key for 7", or the label of a tapped key, has to know this order by heart. The binding should offer the keys in dialing order, a lookup from label to key, and the reverse lookup from key to label. The existing fields must stay exactly as they are.

The constructor takes the keypad images as imgInternational0 through imgInternational9, then imgInternational00 and imgInternationalDot. It does not store them in that order. imageView and imageView2 get keys 0 and 1, imageView3 gets the "00" key, imageView4 through imageView11 get keys 2 to 9, and imageView12 gets the dot. The inline comment in the constructor already warns about this shift, which shows that the order trips people up.

The fragment builds its own list of all twelve fields in field order: imageView, imageView2, imageView3 and so on up to imageView12. In that list, position 2 is the "00" key and position 3 is key 2. Any code that treats the position as the digit gets the wrong key from position 2 onward. Asking for position 7 returns imageView8, which holds key 6, not key 7. Nothing in the binding helps the caller avoid this. The only guide is a comment they may never read.

The binding is the one place that knows which view is which key, because only the constructor sees the parameter names. So the mapping belongs here, and every caller should not have to rebuild it. I want three things. The first is a fixed, public list of key labels in dialing order: "0" to "9", then "00", then ".". The second is an unmodifiable list of the twelve images in the same order. The third is a pair of lookups between the two.

I considered renaming or reordering the fields so that imageView3 would become key 2. That would quietly change what every existing reader of imageView3 gets, including the fragment's list. Those names are part of the binding's public surface, and a generated subclass fills them through this constructor. Leaving the fields alone and adding an ordered view next to them keeps today's behaviour intact.

I also considered building the list in the getter from the fields each time. It is cleaner to build it once in the constructor from the constructor arguments themselves, imgInternational0 through imgInternationalDot, listed in their declared order. The parameter names then document the order directly, and the list cannot drift from the shifted field names. The arguments are the same objects that go into the fields, so the list and the fields always refer to the same views. The new field has to be assigned in the constructor after the super call, like the others, and it is final.

For the labels I use a public static unmodifiable list instead of an array. Callers can then use indexOf and get directly, and nobody can overwrite an entry. The dot key's label is ".", which matches the parameter name imgInternationalDot and the character a dialer would show.

The forward lookup takes a label and returns the image at the same index in the key list. Both lists have twelve entries in the same order, so the index always lines up. For "7" the label index is 7, and the key list's entry 7 is imgInternational7, the same view as imageView9. Today a caller asking their field-order list for index 7 gets imageView8, which is key 6. For "00" the lookup returns the view in imageView3, and for "." it returns the one in imageView12.

A label that is not on the keypad, such as "10", "*" or an empty string, gives index -1, and the lookup returns null. A null label also returns null. Arrays.asList accepts indexOf(null) and finds no match, because none of the labels are null. I mark the parameter and the result @Nullable so callers see that a miss is a normal outcome, not an error.

The reverse lookup serves click handlers that receive the tapped view and need to know which key it was. It returns the label at the key's index in the key list, or null if the view is not one of the twelve keypad images. The fragment passes backspace to the view model's keypad binding and wires the contacts button separately. Passing backspace, imageButton2 or the border view to this lookup gives null. I check for a null view first so that a null argument always maps to null. Without that check it could match a missing key if a layout ever passed one in. View does not override equals, so indexOf on the key list compares by identity, which is what I want here.

Several comments need updating so they stay true. The class Javadoc should mention the ordered access. The imageView field's comment says the constructor gives the order after key 1. I extend it to point at the ordered list as the simpler route. The constructor comment about imageView3 holding "00" stays correct, and I add that the ordered list places that key after key 9. No existing comment becomes false. The fields, their nullness annotations, the view model field, setViewModel and getViewModel all stay untouched.

The change needs java.util.Arrays, java.util.Collections and java.util.List. They go after the project import, in their own group. No Android or androidx API beyond what the file already imports is needed.

The generated subclass calls the protected constructor with the same parameters as before, so it compiles unchanged. The fragment's field-based list, its use of backspace, textView, view and imageButton2, and the assignment of binding.viewModel all behave exactly as they do now. The fragment can later switch to the ordered list, but it does not have to.

A test should create a binding with twelve distinct image views passed in parameter order. It should check that the key list's entry i is the view passed for KEYPAD_LABELS.get(i) for all twelve. It should check that the forward lookup for "2" returns the view in imageView4, not the one in imageView3, and that "00" returns the one in imageView3. A round trip through both lookups should return every label unchanged. Unknown labels, a null label, the delete button and a null view should all give null. Finally, the test should confirm that neither list can be modified, because any attempt throws UnsupportedOperationException.

@@ -19,11 +19,23 @@
 
 import com.calrinor.rmappsuite2.viewModels.viewModels.PhoneDialerViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dialer keypad binding with generic field names; guidelines passed in are not stored.
+ * Dialer keypad binding with generic field names; guidelines passed in are not stored. The twelve
+ * keypad images can also be read in dialing order, or looked up by the label printed on the key.
  */
 public abstract class PhoneDialerFragmentBinding extends ViewDataBinding {
   /**
+   * Labels of the keypad keys in dialing order: the digits 0 to 9, then "00", then the dot. The
+   * list cannot be modified.
+   */
+  public static final List<String> KEYPAD_LABELS = Collections.unmodifiableList(Arrays.asList(
+      "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "."));
+
+  /**
    * Set from the btnVoiceMail argument.
    */
   @NonNull
@@ -36,6 +48,7 @@
 
   /**
    * Holds key 0 and imageView2 holds key 1; the constructor gives the order after that.
+   * getKeypadKeys returns all twelve keypad images in dialing order instead.
    */
   @NonNull
   public final ImageView imageView;
@@ -98,6 +111,12 @@
    * Stays null until a subclass's setViewModel stores a model, so getViewModel can return null.
    */
   protected PhoneDialerViewModel viewModel;
+
+  /**
+   * The twelve keypad images in the order of KEYPAD_LABELS; the same objects as the imageView
+   * fields, but not in their numbering.
+   */
+  private final List<ImageView> keypadKeys;
 
   /**
    * Parameter order must match the generated subclass call; only buttons, the keypad images,
@@ -120,6 +139,7 @@
     this.imageView = imgInternational0;
     this.imageView2 = imgInternational1;
     // imageView3 holds the "00" key, so imageView4 to imageView11 hold keys 2 to 9, not 3 to 10.
+    // getKeypadKeys does not follow this numbering: it places the "00" key after key 9.
     this.imageView3 = imgInternational00;
     this.imageView4 = imgInternational2;
     this.imageView5 = imgInternational3;
@@ -133,6 +153,11 @@
     this.imageView12 = imgInternationalDot;
     this.view = dialerBorder;
     this.textView = txtPhoneTranscriptionDisplay;
+    // Built from the arguments in their declared order, which is the order of KEYPAD_LABELS.
+    this.keypadKeys = Collections.unmodifiableList(Arrays.asList(imgInternational0, imgInternational1,
+        imgInternational2, imgInternational3, imgInternational4, imgInternational5, imgInternational6,
+        imgInternational7, imgInternational8, imgInternational9, imgInternational00,
+        imgInternationalDot));
   }
 
   /**
@@ -143,4 +168,33 @@
   public PhoneDialerViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the twelve keypad images in the order of KEYPAD_LABELS, so entry i is the key whose
+   * label is KEYPAD_LABELS.get(i). The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getKeypadKeys() {
+    return keypadKeys;
+  }
+
+  /**
+   * Returns the keypad image labelled label, such as "7", "00" or ".", or null when no keypad key
+   * carries that label.
+   */
+  @Nullable
+  public ImageView getKeypadKey(@Nullable String label) {
+    int index = KEYPAD_LABELS.indexOf(label);
+    return index < 0 ? null : keypadKeys.get(index);
+  }
+
+  /**
+   * Returns the label of the keypad image key, or null when key is not one of the twelve keypad
+   * images, for instance the delete or contacts button.
+   */
+  @Nullable
+  public String getKeypadLabel(@Nullable View key) {
+    int index = key == null ? -1 : keypadKeys.indexOf(key);
+    return index < 0 ? null : KEYPAD_LABELS.get(index);
+  }
 }
